A lookup reply whose supported, matched or message field is JSON null or an object makes the lookup fail with an unchecked exception, even for a confirmed booking. Treat such fields as if they were missing, so customers get their result or the usual German error.

The reply fields are not all read with the same care. status and vehicle go through runCatching, so a value that cannot be read as text becomes an empty string. supported, matched and message are read with a safe call followed by asBoolean or asString, which only covers a field that is absent. When the key is there with a JSON null, Gson returns a JsonNull element rather than a Kotlin null, and asBoolean or asString on it throws UnsupportedOperationException. An object in that position does the same. The elvis and orEmpty fallbacks never get their turn.

Take a reply with supported true, matched true, status "confirmed" and message null. At present every earlier field reads correctly, then the message line throws and the whole match is lost over a text that may be empty anyway. Afterwards the same reply gives a Result with matched true, status "confirmed" and an empty message. With supported null, the present lines throw UnsupportedOperationException; afterwards the flag counts as false and the caller gets the IOException saying "Die Buchungsprüfung ist derzeit nicht verfügbar." The screen code assigns the return value of lookup straight into its result state, and its error handling probably expects IOException, so the exception type matters there.

Wrapping the whole block and turning any failure into an IOException would fix the type but still discard a good match because of a null message. I prefer to decide field by field, as status and vehicle already do. Two small private readers, one for flags and one for text, state that rule once, and moving status and vehicle onto the text reader keeps a second convention from lingering. Their results stay the same, since that reader also falls back to an empty string.

An unreadable matched flag becomes false, which yields an unmatched Result with a blank vehicle, just as a missing flag does. Readable values are still converted by the same Gson accessors, so ordinary replies are unaffected. The comment on the supported flag speaks only of a missing one and has to cover unusable values too. Tests should pin down null and object values for supported, matched and message separately, plus a normal confirmed reply whose vehicle and message come through intact.

@@ -47,6 +47,14 @@
         retryOnConnectionFailure(false)
     }.build()
 
+    // A field that is missing, JSON null or of an unusable type reads as false or as empty text,
+    // so one odd field never escapes as an unchecked Gson exception.
+    private fun JsonObject.flag(name: String): Boolean =
+        runCatching { get(name)?.asBoolean }.getOrNull() ?: false
+
+    private fun JsonObject.text(name: String): String =
+        runCatching { get(name)?.asString }.getOrNull().orEmpty()
+
     /**
      * Blocking execute runs on Dispatchers.IO; callers get an IOException on network failure or
      * any rejected reply.
@@ -82,22 +90,22 @@
             }
             val data = runCatching { JsonParser.parseString(raw).asJsonObject }
                 .getOrElse { throw IOException("Ungültige Antwort vom VELMORA-Server.") }
-            // A missing supported flag counts as false, so such replies throw instead of returning
-            // a non-match.
-            val supported = data["supported"]?.asBoolean ?: false
+            // A missing or unusable supported flag counts as false, so such replies throw instead
+            // of returning a non-match.
+            val supported = data.flag("supported")
             if (!supported) throw IOException("Die Buchungsprüfung ist derzeit nicht verfügbar.")
-            val matched = data["matched"]?.asBoolean ?: false
+            val matched = data.flag("matched")
             // A non-string status or any value outside the set becomes empty, e.g. "paid" gives ""
             // and forces matched to false even when the server said true.
-            val status = runCatching { data["status"]?.asString.orEmpty() }.getOrDefault("").let {
+            val status = data.text("status").let {
                 it.takeIf { s -> s in setOf("received", "in_review", "offer_sent", "pending_payment", "confirmed", "completed", "expired", "cancelled", "declined") }
             }.orEmpty()
             val matchedSafetyState = matched && status.isNotEmpty()
             Result(
                 matched = matchedSafetyState,
-                vehicle = if (matchedSafetyState) runCatching { data["vehicle"]?.asString.orEmpty() }.getOrDefault("") else "",
+                vehicle = if (matchedSafetyState) data.text("vehicle") else "",
                 status = status,
-                message = data["message"]?.asString.orEmpty(),
+                message = data.text("message"),
             )
         }
     }
